Rework how a sales row is bound. Today one method picks the image address, repeats nearly the same loading chain for each ueId, and wires the tap with a position fixed when the row was bound. If entries are inserted or removed above a row that is not bound again, a tap can report the wrong entry or be dropped. A tap should report where the row is at that moment, and do nothing if the row has no position then. Each ueId's fallback image should be stated only once. Every ueId must keep its present thumbnail treatment, and the listener must keep its signature.

At present `convert` does three jobs in one body. It decides which URL to load, it chooses how Glide treats the thumbnail according to `ueId`, and it attaches the debounced tap. The first lines also copy `helper.layoutPosition` into a local `position`, and the click lambda closes over that value. The comment above the local says so openly: `handleItemClick` receives the bind-time value, not the row's current position.

That captured value is the real defect. RecyclerView does not rebind a row merely because something was inserted or removed above it; the holder's position is shifted and the existing view is reused. The lambda set during the last bind therefore keeps an old number. The bounds check in `handleItemClick` compares that number with the current `data.size`, so it only catches an old position that has run past the end. An old position that is still in range goes through to the listener.

Suppose the list holds three entries and the row for index 1 is on screen. One entry is inserted at the front and announced with an insert notification, so the row now sits at index 2 without a new bind. Under the present lines a tap passes 1, because 1 is below the new size of 4, and 1 now belongs to the entry that used to be at index 0. With the position read at tap time, the same tap passes 2, which is the entry the user actually sees.

Removal fails in a different way. With five entries, the last row is bound with 4. After the first entry is removed, `data.size` is 4, so `position >= data.size` is true and the tap on a perfectly valid row is silently ignored. Reading the position when the tap arrives gives 3, which passes the check and reaches the network test as it should.

So I pass the holder to `handleItemClick` and resolve the position there. I choose `adapterPosition` over `layoutPosition`, because `layoutPosition` reflects the last layout pass, while the number here is compared with `data.size` and handed on as an index. `adapterPosition` takes pending insert and remove notifications into account. For a settled row the two agree, so an ordinary tap on a list that has not changed reports what it reports now.

`adapterPosition` brings one new case. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached from the adapter or when a full data-set refresh has not been laid out yet. The existing upper-bound check would let -1 through, so the handler has to reject it explicitly before it looks at the size. Dropping such a tap is right, because at that moment there is no reliable entry to report. The network check still comes after the position check, so a tap without a position does not show the offline toast either.

Another way to solve this would be to capture `item` and look it up in `data` on each tap. I do not want that, because two equal entries could resolve to the first one, and the search is needless when the holder already knows where it is. Changing the listener to receive the bean is also out, since `BabySalesFragment` registers a lambda through `setOtherPlatformListener` that takes a position, and it must keep compiling and working. It probably uses that number to index its own list, which is one more reason for the number to be current.

The other half of the rework is the thumbnail. The three branches for `ueId` 1, 2 and 3 are the same chain, and each names its drawable twice, once for `placeholder` and once for `error`. Adding a fourth value means copying the chain and keeping both mentions in step. I move the choice into `thumbFallback`, which returns the drawable for those three values and null for everything else, and `loadThumb` holds a single chain for each of the two treatments. I keep a `when` there instead of building a map, because it makes the same comparisons against `item.ueId` as today.

The results for images stay the same. For `ueId` 2 the present branch uses `sale_ai_hei` for both states; `thumbFallback` returns `sale_ai_hei`, and `loadThumb` passes it to both `placeholder` and `error`. For a `ueId` of 7 the present `else` branch calls `centerCrop()` with no fallback drawable; now the function returns null and the same `centerCrop()` chain runs. The `http` test that decides on `presignedUrl` moves into `loadThumb` with its text untouched. `convert` then only finds the view, loads it and attaches the tap, and since the tap uses the same `iv`, the `View` import has no further purpose.

A test should pin down the tap first: bind a row, insert an entry above it without rebinding, tap, and expect the shifted index. The removal example and a holder without a position complete that group, the latter expecting no listener call. For images, checking `ueId` 1, 2, 3 and one other value would guard the mapping. The file's opening comment and the KDoc of `setOtherPlatformListener` should also say which position is reported, because a caller relies on exactly that.

@@ -2,13 +2,13 @@
  * Binds SalesBean entries to image rows. An image value that already starts with "http" is used as
  * is; any other value is treated as a storage key and turned into a presigned URL by OssUtils.
  * Glide loads it with a placeholder that depends on ueId. A tap on the thumbnail is debounced,
- * checked against the list size and the network state, and only then passed to the listener set
- * with setOtherPlatformListener.
+ * resolved to the row's position at that moment, checked against the list size and the network
+ * state, and only then passed to the listener set with setOtherPlatformListener.
  */
 package app.adapter2
 
-import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.bridarex.baselib.util.CommonUtils
 import com.bridarex.baselib.util.GlideHelper
@@ -26,10 +26,16 @@
     private var otherPlatformListener: ((Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: SalesBean) {
-        // Captured at bind time; handleItemClick receives this value, not the row's current
-        // position.
-        val position = helper.layoutPosition
         val iv = helper.getView<AppCompatImageView>(R.id.iv_thumb)
+        loadThumb(iv, item)
+
+        // 其他跳转
+        ClickUtils.applySingleDebouncing(iv) {
+            handleItemClick(helper)
+        }
+    }
+
+    private fun loadThumb(iv: AppCompatImageView, item: SalesBean) {
         // A value beginning with "https" also passes through unchanged, while a key such as
         // "sales/a.png" is presigned.
         val presignedUrl = if (item.img.startsWith("http")) {
@@ -38,36 +44,29 @@
             OssUtils.getDefaultPresignedUrl(item.img)
         }
         GlideHelper.getRequestManager(mContext)?.let {
-            // ueId 1 to 3 each pass one matching drawable to both placeholder and error; any other
-            // ueId calls centerCrop() instead.
-            when (item.ueId) {
-                1 -> {
-                    it.load(presignedUrl)?.placeholder(R.drawable.sale_ai_dining_chair)
-                        ?.error(R.drawable.sale_ai_dining_chair)?.into(iv)
-                }
-                2 -> {
-                    it.load(presignedUrl)?.placeholder(R.drawable.sale_ai_hei)
-                        ?.error(R.drawable.sale_ai_hei)?.into(iv)
-                }
-                3 -> {
-                    it.load(presignedUrl)?.placeholder(R.drawable.sale_ai_chair)
-                        ?.error(R.drawable.sale_ai_chair)?.into(iv)
-                }
-                else -> {
-                    it.load(presignedUrl)?.centerCrop()?.into(iv)
-                }
+            val fallback = thumbFallback(item)
+            if (fallback != null) {
+                it.load(presignedUrl)?.placeholder(fallback)?.error(fallback)?.into(iv)
+            } else {
+                it.load(presignedUrl)?.centerCrop()?.into(iv)
             }
-        }
-
-        // 其他跳转
-        ClickUtils.applySingleDebouncing(helper.getView<View>(R.id.iv_thumb)) {
-            handleItemClick(position)
         }
     }
 
-    private fun handleItemClick(position: Int) {
-        // Positions not below data.size are ignored.
-        if (position >= data.size) return
+    // Drawable used for both placeholder and error; null means the image is center-cropped and has
+    // no fallback.
+    private fun thumbFallback(item: SalesBean): Int? = when (item.ueId) {
+        1 -> R.drawable.sale_ai_dining_chair
+        2 -> R.drawable.sale_ai_hei
+        3 -> R.drawable.sale_ai_chair
+        else -> null
+    }
+
+    private fun handleItemClick(helper: BaseViewHolder) {
+        // Read at tap time, because a row can move without being bound again.
+        val position = helper.adapterPosition
+        // Rows without a position and positions not below data.size are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= data.size) return
         // 检查网络状态
         if (!CommonUtils.isNetworkConnected(mContext)) {
             // When offline, the toast is the only result and the listener is not called.
@@ -82,6 +81,7 @@
     }
 
     /**
+     * The listener receives the row's position at the time of the tap, not at the time of binding.
      * Until this is called, taps that pass both checks do nothing.
      */
     fun setOtherPlatformListener(jumpToOtherPlatform: (Int) -> Unit) {
